The recent Wi-Fi drop-down on the gateway Wi-Fi screen keeps a second copy of the saved recent-network list. That copy is only refreshed inside the network-loading routine, and only when more than one name is saved. The same routine also updates the saved list, caps it with a bare number five, and decides whether the arrow is shown, so one concern is spread over several places. The recent-network handling should live in one place, and the drop-down should show exactly what is saved. Users should see no difference in the field, the arrow, the list contents or their order.

Today `loadWifi` does three jobs. It fills the name field if it is empty. It updates the recent list: it reads it from `pref.getWifiRecordList()`, falls back to an empty `ArrayList` for null, puts the current name in front if it is new, drops the last entry when the size goes above 5, and writes it back. It also sets the visibility of `ivMoreWifi`, and when the list has more than one entry it clears and refills the private `wifiList` field with `PopupBean`s. `showWifiPopup` then passes that field to `PopupListView.setData`.

The field is the awkward part. It is a second in-memory copy of data that already lives in preferences, and it changes only as a side effect of `loadWifi`. Its own comment admits it is "only rebuilt when there is more than one recent network". So the popup's contents depend on when `loadWifi` last ran and which branch it took, not on what is stored. It works today only because the arrow that opens the popup is hidden in exactly the cases where the copy would be stale or empty. The cap of five also appears only as a literal in the size check and as the word "five" in a comment.

I want one owner for the recent list. I will give the limit a name, `MAX_RECENT_WIFI`, set to 5. The read-with-null-fallback goes into a small `loadRecentWifis` helper. The front-insert, trim and save go into `recordRecentWifi`, which returns the stored list. `loadWifi` keeps only its UI work: fill the field, record the network, and set the arrow to `View.VISIBLE` when the returned list has more than one entry and `View.GONE` otherwise, using the same `wifis.size() > 1` test. `showWifiPopup` builds its `PopupBean` list from `loadRecentWifis()` at the moment it opens. The field and its comment go away.

I could keep the field and just rebuild it on every `loadWifi` call, whatever the size. That still leaves two copies of the same data to keep in sync. Reading the saved list when the popup opens is simpler, and it cannot fall out of step with preferences. The cost is one preference read per popup, which only happens when the user taps the arrow, so it does not matter.

The behaviour must stay exactly the same. The trim stays a single `remove(wifis.size() - 1)` guarded by `if (wifis.size() > MAX_RECENT_WIFI)`, not a loop. With one new name added to at most five saved ones, that is enough, and I do not want to change how an unexpectedly long stored list is treated. The insert still happens only when `!wifis.contains(wifi)`, at index 0. The list is still saved with `pref.putWifiRecordList(wifis)` before the arrow decision, so the stored format and its order are untouched. The field-filling check on `etWifiName` stays as it is.

Example one: the saved list is "Home", "Office" and the phone is on "Cafe". Today the stored list becomes "Cafe", "Home", "Office", the arrow is visible, and `wifiList` holds those three names, which the popup shows. After the refactor the same three names are stored, the arrow is visible because the size is 3, and the popup reads those three names in that order from preferences. The result is the same.

Example two: nothing is saved yet (null) and the phone is on "Home". In both versions the stored list becomes just "Home" and the arrow is set to `GONE`. Before, `wifiList` stays empty. After, there is no copy to maintain, and the popup cannot be opened anyway. If five names are saved and a sixth, new one arrives, the list grows to six and the last one is dropped in both versions, because `MAX_RECENT_WIFI` is 5.

One subtle case is a null name from `getConnectWifiName()`. Today it goes through `contains(null)`, may be inserted, and would become a `PopupBean` with a null name. The new helpers treat it the same way. Fixing that is not part of this refactor. The only other difference is timing: the popup now reflects the saved list at tap time rather than at the last resume. Nothing on this screen writes the list between those two moments, so in practice the contents are identical.

Other changes: `ArrayList` and `List` stay imported because the helpers and the popup still use them, and `PopupBean` is still used in `showWifiPopup`. Comments that describe the field or the literal five need to be updated. That means the trim comment now refers to the named limit, and the `loadWifi` doc keeps its bookkeeping description and also mentions filling the name field. No public method, intent extra, or view-model call changes, so both `open` overloads and the bind and modify flows behave as before.

A test should check four things. With two stored names, `ivMoreWifi` is visible after resume and the popup lists both in stored order. With one stored name, the arrow is `GONE`. A new current network lands at index 0 in `getWifiRecordList()`. Starting from five stored names, a new sixth network leaves exactly five, with the previously last one gone.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class SetGatewayWifiActivity extends MBaseActivity<ActivitySetGatewayWifiBinding ,SetGatewayWifiViewModel> {
+    /**
+     * Number of recently used Wi-Fi names kept in the saved list behind the drop-down.
+     */
+    private static final int MAX_RECENT_WIFI = 5;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SetGatewayWifiActivity.class);
         context.startActivity(intent);
@@ -141,12 +146,6 @@
         });
     }
 
-    /**
-     * Drop-down entries built by loadWifi and shown by showWifiPopup; they are only rebuilt when
-     * there is more than one recent network.
-     */
-    private final List<PopupBean> wifiList = new ArrayList<>();
-
     private void showWifiDialog() {
         new TipDialog(this)
                 .setMessage(getString(com.ixdavo.base.R.string.current_mobile_no_connect_wifi))
@@ -181,8 +180,8 @@
     }
 
     /**
-     * Records the current network in the saved recent list and decides whether the drop-down arrow
-     * is shown.
+     * Fills the name field with the current network, records it in the saved recent list and
+     * decides whether the drop-down arrow is shown.
      */
     private void loadWifi() {
         String wifi = viewModel.wifiAdmin.getConnectWifiName();
@@ -191,29 +190,38 @@
         if (TextUtils.isEmpty(binding.etWifiName.getText())) {
             binding.etWifiName.setText(wifi);
         }
+        List<String> wifis = recordRecentWifi(wifi);
+        // With a single entry the drop-down would only repeat the field, so the arrow is hidden.
+        binding.ivMoreWifi.setVisibility(wifis.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given network into the saved recent list, saves it and returns the stored list.
+     */
+    private List<String> recordRecentWifi(String wifi) {
+        List<String> wifis = loadRecentWifis();
+        // The current network goes to the front only if new; the list is then held to
+        // MAX_RECENT_WIFI, e.g. five saved names plus a new one makes six and the oldest, last
+        // entry is dropped.
+        if (!wifis.contains(wifi)) {
+            wifis.add(0, wifi);
+        }
+        if (wifis.size() > MAX_RECENT_WIFI) {
+            wifis.remove(wifis.size() - 1);
+        }
+        pref.putWifiRecordList(wifis);
+        return wifis;
+    }
+
+    /**
+     * Returns the saved recent list, or an empty list when nothing has been saved yet.
+     */
+    private List<String> loadRecentWifis() {
         List<String> wifis = pref.getWifiRecordList();
         if (null == wifis) {
             wifis = new ArrayList<>();
         }
-        // The current network goes to the front only if new; the list is then held to five, e.g.
-        // five saved names plus a new one makes six and the oldest, last entry is dropped.
-        if (!wifis.contains(wifi)) {
-            wifis.add(0, wifi);
-        }
-        if (wifis.size() > 5) {
-            wifis.remove(wifis.size() - 1);
-        }
-        pref.putWifiRecordList(wifis);
-        // With a single entry the drop-down would only repeat the field, so the arrow is hidden.
-        if (wifis.size() > 1) {
-            binding.ivMoreWifi.setVisibility(View.VISIBLE);
-            wifiList.clear();
-            for (String str : wifis) {
-                wifiList.add(new PopupBean(str));
-            }
-        } else {
-            binding.ivMoreWifi.setVisibility(View.GONE);
-        }
+        return wifis;
     }
 
     @Override
@@ -262,8 +270,13 @@
         // The keyboard is hidden first so the list anchored under the name row is not covered;
         // picking an item replaces the name field.
         CommonUtils.hideKeyBoard(v);
+        // The entries are taken from the saved recent list each time, so they always match it.
+        List<PopupBean> items = new ArrayList<>();
+        for (String str : loadRecentWifis()) {
+            items.add(new PopupBean(str));
+        }
         new PopupListView(this)
-                .setData(wifiList)
+                .setData(items)
                 .isHorn(false)
                 .isMarch(true)
                 .setOnPopupItemClickListener(new PopupListView.OnPopupItemClickListener() {
